Opening the About page reads the installed package's information on the UI thread while the page is still being set up, only to put the version number at the end of one text line. The page cannot draw until that read returns, so a slow answer from the system delays the whole page. The read should no longer hold up opening. The label and app name should appear straight away, and the number may follow a moment later, giving the same final text as today. If the page closes first, a late answer must be ignored and must not keep the closed page alive.

The weak spot is in initWidgets. It fills the header, asks the presenter for the menu, and then builds the version line in a single expression that includes DeviceUtils.getPackageInfo(getActivity()).versionName. That call runs inline, so setup cannot finish until it returns. Everything else in the expression is a string resource, a colon and a space.

I infer from its name and from the versionName field it returns that getPackageInfo goes to the package manager, which on Android is a call into another process. Such a call is usually quick, but its duration depends on how busy the system is, and the UI thread can do nothing while it waits. It runs at the worst moment, between the user's tap and the first frame. The menu page opens this dialog with AboutFragment.applyWindowParams().show(...), so I expect the cost to come back each time the page is opened.

The rest of the page does not need this value. The back icon, the title, the menu and the first part of the version line are all available without it. So the right split is to write what is known immediately and let only the versionName arrive later. I prefer that to leaving the line blank until the answer comes, because a blank line would make the page look unfinished and would hide text that costs nothing to show.

One alternative is to remember the version name in a static field after the first read. That helps the second opening and leaves the first one, the one most users see, exactly as slow as now. Another is to post the same work to the UI thread for later. The first frame might get out sooner, but the wait would still block that thread, perhaps just as the user starts to scroll or press back. Moving the read to a worker thread removes the wait itself, so that is what I choose.

A plain named thread is enough here. There is one short read per opening and nothing to queue, so a pool kept alive for an About page would cost more than it gives. I also start the read before calling loadMenu, so that it can overlap with whatever loading the menu does on the UI thread. The two do not depend on each other: the version line touches only versionText, and the menu request goes to the presenter.

Take a label of "Version", an app name of "Portal" and a versionName of "2.3.1". Today initWidgets waits for the package info and then sets "Version:Portal 2.3.1" once. With the new lines it sets "Version:Portal " at once and returns without waiting, and when the read finishes the UI thread sets "Version:Portal 2.3.1". The final text is identical character for character. The visible difference is a short moment without the number, plus one more text update on that view, which is a small price next to an unbounded wait.

A missing value needs care because string concatenation hides it. If versionName is null, the present expression ends in the word "null", and joining the prefix with the name later gives the same result. If getPackageInfo itself returned null, the field access would throw today on the UI thread, and it will throw on the worker instead; both are uncaught. I leave that alone, since turning it into a softer failure would be a separate decision about behaviour and not about speed.

The real new risk is lifetime. The user can press back before the answer arrives, and an anonymous task would then hold the fragment, its views and its activity until the read ended. I therefore put the work in a static nested class, VersionLookup, which has no hidden reference to the fragment. It holds only the activity it needs for the read, the text view to fill and the prefix. onDestroyView cancels it, and cancelling clears both references.

Cancelling cannot interrupt a read already in progress, and I do not try to. Once run has copied the activity into a local variable, that local keeps the activity reachable until the call returns, which is brief and ends by itself. What matters is what happens afterwards: show finds target set to null and does nothing. If cancel comes before the thread gets going, run sees a null activity and skips the read altogether.

On thread safety, activity is written by cancel on the UI thread and read on the worker, so it is volatile. target is set in the constructor before the thread starts and afterwards is read and cleared only on the UI thread, because show always runs through runOnUiThread, so it needs no such marking. The string resources are also resolved on the UI thread before the worker exists, so the worker never asks the fragment for anything. I still have to check that DeviceUtils.getPackageInfo keeps no unsynchronised state of its own; a plain read through the package manager is safe from any thread.

If initWidgets runs again for a new view, startVersionLookup first cancels the earlier lookup and then starts one bound to the current versionText. An answer meant for the old view therefore cannot land anywhere, and there is never more than one live lookup per fragment. The comment at the top of the source says that initWidgets writes the version, which would now be only half true, so it has to describe the two steps.

A test should hold the package read back and check that initWidgets returns with the label, colon, app name and space in place, and that the menu has already been requested. Releasing the read and letting the UI thread run should give the full line with the version name. A second case should destroy the view while the read is held, release it, and verify that the old text view keeps only its prefix. Those two cases pin down both the gain and the one hazard it brings.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing the About page: a back button, a version line and a menu list filled
  * by its presenter. initView finds the widgets, initData wires the back button, and initWidgets
- * sets the header text, asks the presenter for the menu and writes the version. The presenter
+ * sets the header text, writes the version line without its number, starts a VersionLookup that
+ * fills in the number once a worker thread has read it, and asks the presenter for the menu. The
+ * lookup is cancelled when the view is destroyed. The presenter
  * calls back into showMenu or showError, and row clicks are dispatched by position to a toast or
  * the policy web page.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
     private AppCompatTextView titleText;
 
     private AppCompatTextView versionText;
+    // Lookup started for the current view, null if there is none; used on the UI thread only.
+    private VersionLookup versionLookup;
 
     private RecyclerView menuList;
     private HorizontalListAdapter menuAdapter;
@@ -120,6 +125,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelVersionLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String message) {
         showToast(message);
     }
@@ -170,13 +181,27 @@
             titleText.setText(R.string.portal_str_main_my_about);
         }
 
+        // The version label, a colon, the app name and a space are shown at once; the installed
+        // package's versionName is appended when the lookup has read it.
+        String versionPrefix = getResources().getString(R.string.UI_About_Software_Version) + ":" + getString(R.string.app_name) + " ";
+        versionText.setText(versionPrefix);
+        // Started before the menu is requested so that the two can overlap.
+        startVersionLookup(versionPrefix);
+
         ((AboutPresenter<?>) this.presenter).loadMenu();
-
-        // Built as the version label, a colon, the app name, a space and the installed package's
-        // versionName.
-        String versionStr = getResources().getString(R.string.UI_About_Software_Version) + ":" + getString(R.string.app_name) + " " + DeviceUtils.getPackageInfo(getActivity()).versionName;
-
-        versionText.setText(versionStr);
+    }
+
+    private void startVersionLookup(String versionPrefix) {
+        cancelVersionLookup();
+        versionLookup = new VersionLookup(getActivity(), versionText, versionPrefix);
+        new Thread(versionLookup, "about-version").start();
+    }
+
+    private void cancelVersionLookup() {
+        if (versionLookup != null) {
+            versionLookup.cancel();
+            versionLookup = null;
+        }
     }
 
     @Override
@@ -219,4 +244,44 @@
         return 1.0f;
     }
 
+    /**
+     * Reads the installed versionName on a worker thread and writes the full version line on the
+     * UI thread. Static, so that a slow read does not hold on to the fragment.
+     */
+    private static final class VersionLookup implements Runnable {
+
+        private final String prefix;
+        // Cleared by cancel() on the UI thread and read by the worker.
+        private volatile FragmentActivity activity;
+        // Read and cleared on the UI thread only.
+        private AppCompatTextView target;
+
+        VersionLookup(FragmentActivity activity, AppCompatTextView target, String prefix) {
+            this.activity = activity;
+            this.target = target;
+            this.prefix = prefix;
+        }
+
+        void cancel() {
+            activity = null;
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity host = activity;
+            if (host == null) {
+                return;
+            }
+            String versionName = DeviceUtils.getPackageInfo(host).versionName;
+            host.runOnUiThread(() -> show(versionName));
+        }
+
+        private void show(String versionName) {
+            if (target != null) {
+                target.setText(prefix + versionName);
+            }
+        }
+    }
+
 }
